The issue tests never put more than one issue that was dealt with on the spot into a patrol, and the check that a map marker opens its issue's detail runs with only a single marker. If the app attached the note of what was done to the wrong issue, or opened the same detail from every marker, these tests would still pass. Please cover a patrol with several issues: each one must be reachable from the map, and after the upload the server must hold each with its own handing-on and its own note of what was done. Existing checks must stay as strict.

The case for dealing with an issue now builds a patrol with exactly one issue, described as 水面有塑料瓶, with 已打捞干净 as what was done. It then waits for `issueMarkers` to have size 1, clicks the marker at index 0 and expects that description in the detail. Each step is sound, but with a single issue there is nothing to confuse it with. Any code that picks the first, the last or an arbitrary issue gives the right answer here.

The reporting case does have two issues in its patrol, one handed on with 上报 and one with 指派. It never looks at the map, though, and neither issue carries a note of what was done. So the two places where a mix-up would hurt a user most, the marker and the deal text, are only exercised where a mix-up cannot show.

Take a concrete fault: suppose the upload put the most recently saved deal text on every report that was dealt with. Under the present lines the only deal text is 已打捞干净, so `dealnow.desc` equals it and the case passes. With two dealt-with issues, 河中漂着树枝 with 树枝已捞起 and 闸口堆着泡沫箱 with 泡沫箱已清走, the first report would arrive with 泡沫箱已清走 and the comparison would fail.

The marker works the same way. If every marker opened the first issue, today's click at index 0 still shows 水面有塑料瓶. With three issues, three clicks would then show one description three times, and the set of shown descriptions would hold one entry instead of three.

I therefore want one new case with three issues in one patrol: 桥下有成片蓝藻 handed on with 上报, and the two above dealt with now. Both dealt-with issues deliberately share the type 水面漂浮物, so only the description and the deal text tell them apart. A mix-up keyed on type would otherwise slip through.

Writing that case with the present building blocks would mean copying the form steps for reporting, the whole deal sequence twice, and the marker sequence three times. I would rather lift those sequences into helpers and let the existing cases use them too. The same steps then stand in one place, and a change in the form or in the deal screen needs one correction.

The risk in such a move is that a check gets weaker on the way. The reporting case waits until the patrol has exactly 1 issue and the form is finishing. A helper that only waited for one more issue than before would accept a fresh patrol that already contained something. So `report` takes the expected total as `count`, and the existing case passes 1, which keeps the very same condition.

For `dealWith` I keep everything the present case does: the issue id read from the deal screen, the wait for a process record together with the finishing screen, and the check that `processType` is 自行处理. Putting that last assertion inside the helper means both dealt-with issues of the new case are checked locally as well, by their own ids.

The marker helper is where I have to think about order. I do not want to assume that `issueMarkers` lists the issues in the order in which they were saved; it may do so, but nothing here promises it. So `openDetails` receives the set of expected descriptions, waits until there are as many markers as descriptions, opens each in turn and waits until the detail shows one of the expected texts. It returns the set of what was shown, and the caller compares it with the expected set. That proves every issue is reachable from the map without tying the case to a position. It does not prove that a particular marker stands for a particular issue, and I am content to leave that out.

For the existing single-issue case this amounts to the old check. The set has one element, so the wait is for size 1, the only accepted text is 水面有塑料瓶, and a detail that never shows it still times out with the message "the detail". The one visible difference is the message of the marker wait, which becomes "the issues on the map" because it now serves several.

On the server side, `uploadAndFind` ends and uploads the patrol and then returns one report. A patrol can be uploaded only once, so any further report needs a separate lookup, and the reporting case already repeats the lookup by `signin_note` for its assigned issue. I split that lookup out as `reportOf`, have `uploadAndFind` end with it, and use it for the second and third reports. `uploadAndFind` keeps its signature and result.

Because the lookup goes by description in a store that the tests of this class share, the new descriptions must not repeat any that another case uploads. The three I chose are new, and the comment about this moves to the lookup where it matters most. After the upload I expect 部门 and a status containing algae for the reported issue, and 个人 with the matching deal text for each of the other two. These are the same server names that the existing cases already rely on for one issue each.

One thing still has to be checked when this runs. All three issues are probably saved at the same fix, so their markers would lie on top of each other. The existing case says that one issue gives one marker, and I take that to hold for issues at the same spot; if the map merged them, the wait for three markers would time out. That would be worth knowing, since a user could then not reach each issue either. I also take it that the patrol screen can open several details one after another, as it already does with issue forms.

The new helpers are private apart from none that others need: `report`, `dealWith`, `openDetails` and `reportOf` serve only this class. Other tests in the program call `openPatrol`, `openIssue`, `fill`, `withText`, `endAndOpenCache` and `await`, and I leave those alone. I also keep the 指派 steps inline, since only one case uses them and the new case does not need a third way of handing on to expose a mix-up. The thumbnail case keeps its own steps too, because it records a video between opening the deal screen and using it.

@@ -42,7 +42,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -145,6 +149,50 @@
     private static List<InspectIssue> issues(InspectActivity patrol) {
         // The issues saved locally under the patrol's localInspectId.
         return IssueRepository.findByInspectId(patrol.localInspectId);
+    }
+
+    /** Reports an issue from the patrol with 上报; the patrol then has count issues. */
+    private static void report(InspectActivity patrol, String type, String description, int count) throws Exception {
+        IssueActivity form = openIssue(patrol);
+        fill(form, type, description);
+        // 上报 hands the issue on as reported, and the form is expected to finish after saving it.
+        withText(form.findViewById(R.id.i), "上报").performClick();
+        await("the reported issue", () -> issues(patrol).size() == count && form.isFinishing());
+    }
+
+    /** Deals with an issue of the patrol now, with done as the text of what was done. */
+    private static void dealWith(InspectActivity patrol, String type, String description, String done) throws Exception {
+        IssueActivity form = openIssue(patrol);
+        fill(form, type, description);
+        // 马上处理 opens DealnowActivity for the issue instead of only closing the form.
+        withText(form.findViewById(R.id.i), "马上处理").performClick();
+        DealnowActivity deal = (DealnowActivity) AppStart.next(form, Duration.ofSeconds(5));
+        // The issue id comes from the deal screen, because the process record is looked up by it.
+        String issueId = deal.issueId;
+        deal.descriptionInput.setText(done);
+        deal.findViewById(R.id.b).performClick();
+        // Saving what was done must store a process record for the issue and close the deal
+        // screen.
+        await("what was done", () -> ProcessStore.findProcessByIssueId(issueId) != null && deal.isFinishing());
+        // Once dealt with, the issue's processType is 自行处理, not the button's text.
+        assertEquals("自行处理", IssueRepository.findById(issueId).processType);
+    }
+
+    /** Opens the detail behind every issue marker of the patrol, one for each of descriptions; the descriptions shown. */
+    private static Set<String> openDetails(InspectActivity patrol, Set<String> descriptions) throws Exception {
+        // loadRecords is called by hand so the markers are rebuilt; one issue gives one marker.
+        patrol.presenter.loadRecords(patrol.localInspectId);
+        await("the issues on the map", () -> patrol.issueMarkers.size() == descriptions.size());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < descriptions.size(); i++) {
+            // The marker click is called directly on the activity, as the map would call it.
+            patrol.onMarkerClick(patrol.issueMarkers.get(i));
+            IssueDetailActivity detail = (IssueDetailActivity) AppStart.next(patrol, Duration.ofSeconds(5));
+            // R.id.d0 shows the issue's description once the detail has loaded.
+            await("the detail", () -> descriptions.contains(((TextView) detail.findViewById(R.id.d0)).getText().toString()));
+            shown.add(((TextView) detail.findViewById(R.id.d0)).getText().toString());
+        }
+        return shown;
     }
 
     /** Ends the patrol on its screen; the cache tab of 地图巡河 then lists it. */
@@ -177,6 +225,11 @@
         // TaskRepository no longer has the task.
         detail.findViewById(R.id.h).performClick();
         await("the upload", () -> TaskRepository.getTask(id) == null);
+        return reportOf(note);
+    }
+
+    /** The report of that note on the server, once its patrol is uploaded. */
+    private static JsonObject reportOf(String note) {
         // Reports are matched by signin_note, which holds the issue's description, so the
         // descriptions used across the tests must not repeat.
         return server.store.first("tornezo.reports", r -> r.has("signin_note") && note.equals(r.get("signin_note").getAsString()));
@@ -185,11 +238,7 @@
     @Test
     public void reportsAndAssignsIssuesThatTheServerListsBack() throws Exception {
         InspectActivity patrol = openPatrol();
-        IssueActivity report = openIssue(patrol);
-        fill(report, "蓝藻", "河面有大片蓝藻");
-        // 上报 hands the issue on as reported, and the form is expected to finish after saving it.
-        withText(report.findViewById(R.id.i), "上报").performClick();
-        await("the reported issue", () -> issues(patrol).size() == 1 && report.isFinishing());
+        report(patrol, "蓝藻", "河面有大片蓝藻", 1);
         InspectIssue saved = issues(patrol).get(0);
         // The local record keeps 上报 as processType, and addr is the address that
         // StartPatrolTest.fix gave the fix.
@@ -223,8 +272,7 @@
         assertEquals("部门", reported.get("process_type").getAsString());
         // status is matched as JSON text and must contain algae.
         assertTrue(reported.get("status").toString().contains("algae"));
-        JsonObject assigned = server.store.first("tornezo.reports", r -> r.has("signin_note")
-                && "岸边有建筑垃圾".equals(r.get("signin_note").getAsString()));
+        JsonObject assigned = reportOf("岸边有建筑垃圾");
         assertEquals("指派", assigned.get("process_type").getAsString());
         // assigned_to must name the person chosen at position 1 of the list.
         assertTrue(assigned.get("assigned_to").toString().contains("赵干事"));
@@ -233,35 +281,42 @@
     @Test
     public void dealsWithAnIssueNowAndSendsWhatWasDone() throws Exception {
         InspectActivity patrol = openPatrol();
-        IssueActivity issue = openIssue(patrol);
-        fill(issue, "水面漂浮物", "水面有塑料瓶");
-        // 马上处理 opens DealnowActivity for the issue instead of only closing the form.
-        withText(issue.findViewById(R.id.i), "马上处理").performClick();
-        DealnowActivity deal = (DealnowActivity) AppStart.next(issue, Duration.ofSeconds(5));
-        // The issue id comes from the deal screen, because the process record is looked up by it.
-        String issueId = deal.issueId;
-        deal.descriptionInput.setText("已打捞干净");
-        deal.findViewById(R.id.b).performClick();
-        // Saving what was done must store a process record for the issue and close the deal
-        // screen.
-        await("what was done", () -> ProcessStore.findProcessByIssueId(issueId) != null && deal.isFinishing());
-        // Once dealt with, the issue's processType is 自行处理, not the button's text.
-        assertEquals("自行处理", IssueRepository.findById(issueId).processType);
+        dealWith(patrol, "水面漂浮物", "水面有塑料瓶", "已打捞干净");
 
         // the issue's marker on the map opens its detail
-        patrol.presenter.loadRecords(patrol.localInspectId);
-        // loadRecords is called by hand so the markers are rebuilt; one issue gives one marker.
-        await("the issue on the map", () -> patrol.issueMarkers.size() == 1);
-        // The marker click is called directly on the activity, as the map would call it.
-        patrol.onMarkerClick(patrol.issueMarkers.get(0));
-        IssueDetailActivity detail = (IssueDetailActivity) AppStart.next(patrol, Duration.ofSeconds(5));
-        // R.id.d0 shows the issue's description once the detail has loaded.
-        await("the detail", () -> "水面有塑料瓶".contentEquals(((TextView) detail.findViewById(R.id.d0)).getText()));
+        Set<String> description = Collections.singleton("水面有塑料瓶");
+        assertEquals(description, openDetails(patrol, description));
 
         JsonObject sent = uploadAndFind(patrol, "水面有塑料瓶");
         // The server receives 个人 as process_type and the deal text under dealnow.desc.
         assertEquals("个人", sent.get("process_type").getAsString());
         assertEquals("已打捞干净", sent.getAsJsonObject("dealnow").get("desc").getAsString());
+    }
+
+    @Test
+    public void keepsTheIssuesOfOnePatrolApart() throws Exception {
+        InspectActivity patrol = openPatrol();
+        report(patrol, "蓝藻", "桥下有成片蓝藻", 1);
+        // Two issues of one type, told apart only by their description and by what was done.
+        dealWith(patrol, "水面漂浮物", "河中漂着树枝", "树枝已捞起");
+        dealWith(patrol, "水面漂浮物", "闸口堆着泡沫箱", "泡沫箱已清走");
+        assertEquals(3, issues(patrol).size());
+
+        // Compared as sets, since the order of the markers does not matter; a detail opened twice
+        // leaves another issue's description out.
+        Set<String> descriptions = new HashSet<>(Arrays.asList("桥下有成片蓝藻", "河中漂着树枝", "闸口堆着泡沫箱"));
+        assertEquals(descriptions, openDetails(patrol, descriptions));
+
+        // One upload sends all three, each with its own handing-on and its own deal text.
+        JsonObject reported = uploadAndFind(patrol, "桥下有成片蓝藻");
+        assertEquals("部门", reported.get("process_type").getAsString());
+        assertTrue(reported.get("status").toString().contains("algae"));
+        JsonObject branches = reportOf("河中漂着树枝");
+        assertEquals("个人", branches.get("process_type").getAsString());
+        assertEquals("树枝已捞起", branches.getAsJsonObject("dealnow").get("desc").getAsString());
+        JsonObject boxes = reportOf("闸口堆着泡沫箱");
+        assertEquals("个人", boxes.get("process_type").getAsString());
+        assertEquals("泡沫箱已清走", boxes.getAsJsonObject("dealnow").get("desc").getAsString());
     }
 
     /** A video from the recorder that the form asks for; the host's decoder gives its frame. */
